The big-image viewer accepts image paths as well as URLs, but a photo that exists on the device outside the app image directory is never opened as a local file. With no network, its page just keeps the progress views on screen. Entries that are absolute paths of existing files should display from the device, online or offline. Copies in the app image directory should still come first.

The adapter looks in only one place on the device. It builds a File from AppConstants.imageDir plus the entry's last segment, and everything after that depends on whether this one file exists. If it does not, the only other source is the remote URL, and that needs a network. The entry itself is never tried as a file, so a full path to a photo elsewhere on the device is handled like a remote address. The comment above the branches spells out the result: with no cached file and no network, neither branch runs and the progress views stay visible.

Take the entry "/storage/emulated/0/Pictures/c.jpg", with no c.jpg in the image directory. Today imgFile is imageDir followed by "/c.jpg", exists() is false, and offline the page never gets past its progress views even though the photo is on the device. With the new lookup, imgFile is the Pictures file itself, exists() is true, and the local branch hides the progress views and goes on to display it. For "http://host/a/c.jpg" with no cached copy, the result is still the image directory file, which does not exist, so the remote branch is considered as before.

I want to change only which file is chosen and leave the branching alone. A small private method that always returns a File does this: the existing exists() check keeps its meaning, and no third branch has to repeat the hiding of the progress views. The image directory copy stays first. Trying the entry first would arguably be more exact when two different photos share a name, but it would change which picture appears for entries that already resolve today, and nobody needs that in order to view a file elsewhere.

The entry is used only if it is absolute and isFile() holds. A URL is not an absolute path, so it is rejected before the second disk check, and a directory such as "/storage/" does not pass as an image. A null entry returns the image directory file straight away, because new File(null) would throw; an empty entry is not absolute and gets the same result. An entry written as a file: URI is not absolute in this sense either, so it keeps its present treatment. One difference is noticeable online too: a local path with no cached copy now takes the local branch instead of being handed over as a remote address.

ImageShowBigActivity constructs the adapter with its image list and a context and then sets an ItemListener; none of those signatures change. The file header and the comment about neither branch running both describe the old lookup, so they need new wording. Tests should pin down four cases: a path outside the image directory displays with the network off, a copy in the image directory still wins over a file of the same name elsewhere, an uncached URL still goes to the network, and null or empty entries do not throw in the lookup.

@@ -2,8 +2,9 @@
  * Pages through a list of image paths or URLs as full-screen zoomable photos. instantiateItem
  * inflates each page on demand, wires click and long-click events to an optional ItemListener, and
  * picks the image source. That source is a file in the app image directory named after the path's
- * last segment when that file exists, otherwise the remote URL when the network is up. Each page
- * is keyed by its own root view, and no pager state is saved or restored.
+ * last segment when that file exists, otherwise the entry itself when it is the absolute path of a
+ * file on the device, otherwise the remote URL when the network is up. Each page is keyed by its
+ * own root view, and no pager state is saved or restored.
  */
 package com.dorravex.OAConnect.Adapter.image;
 
@@ -107,10 +108,10 @@
 			}
 		}
 
-		// prefer the locally cached copy, otherwise load from the url when the network is available
-		File imgFile = new File(AppConstants.imageDir + fileName);
+		// prefer a file on the device, otherwise load from the url when the network is available
+		File imgFile = findLocalFile(fileName, images.get(position));
 		// Both loading branches hide the progress views before displaying; if neither branch runs
-		// (no cached file and no network, or an empty URL), the views stay visible.
+		// (no local file and no network, or an empty URL), the views stay visible.
 		if (imgFile.exists()) {
 			spinner.setVisibility(View.GONE);
 			txtPercent.setVisibility(View.GONE);
@@ -128,6 +129,24 @@
         // the page key used by isViewFromObject and destroyItem.
         view.addView(imageLayout, 0);
         return imageLayout;
+    }
+
+    /**
+     * Picks the file on the device for one entry: the copy in the app image directory when there
+     * is one, otherwise the entry itself when it is the absolute path of an existing file. When
+     * neither exists, the returned file is the missing one in the app image directory.
+     */
+    private File findLocalFile(String fileName, String path) {
+        File cachedFile = new File(AppConstants.imageDir + fileName);
+        if (path == null || cachedFile.exists()) {
+            return cachedFile;
+        }
+        // A URL is not an absolute path, so remote entries never get past this check.
+        File ownFile = new File(path);
+        if (ownFile.isAbsolute() && ownFile.isFile()) {
+            return ownFile;
+        }
+        return cachedFile;
     }
 
     @Override
